Each use of the ice machine at its ice stage leaves a gravity-free egg marker at the block's centre, but nothing ever clears an older marker at the same spot. If a marker is not picked up before the machine is grown and used again, several markers pile up in one block and name different stages. Whatever reads the markers cannot tell which is current, and the stale eggs stay in the saved world. Using the machine should leave exactly one marker in its block, naming the stage just used. Ordinary eggs and markers of neighbouring machines must not be affected.

When a player activates this block, it plays a fixed sound at the player. It then calls spawnMarker, which creates an EggEntity at blockpos x + 0.5, y, z + 0.5, turns its gravity off, tags it "iceMachineIce" and adds it to the world. Finally createIceMachine resets the block to ICE_MACHINE. Subclasses replace spawnMarker to use their own tag, and the file's comments say the tag names the stage the machine was in when it was used.

The weakness is that the marker is only ever added. The block never looks for a marker that is already there. Each activation at an ice stage adds one more egg at exactly the same coordinates. Take a machine at (10, 64, -3) used at the ice stage: one egg appears at (10.5, 64, -2.5) tagged "iceMachineIce". Suppose it grows back through ice to packed ice and is used again before anything consumes that egg. IceMachinePackedIce probably inherits this activation and only swaps the tag. A second egg then sits on the same spot with a different tag. Nothing in the tags says which one is current, and both are saved with the chunk.

The fix belongs in the activation method, not in spawnMarker. Both known subclasses override spawnMarker completely, so cleanup placed there would run only for the plain ice stage. func_225533_a_ is the shared entry point, and the existing comment already relies on its call order. I add an overridable clearStaleMarkers call just before spawnMarker and reword the comment so the sequence is stated correctly: clear, spawn, then reset the block.

Deciding which eggs count as markers needs care. Removing every egg near the block would also delete eggs a player has just thrown. So a candidate must pass two tests. It must have no gravity, checked with func_189652_ae, since a thrown egg always has gravity. It must also carry a tag that starts with a shared prefix, checked through func_184216_O. I keep the prefix in a protected constant, "iceMachine". "iceMachineIce" starts with it, and the subclasses' tags probably follow the same pattern. That still has to be checked against IceMachinePackedIce and IceMachineBlueIce. A subclass with a different naming scheme can override isMarker.

The search area is the block's own space, new AxisAlignedBB(blockpos). It spans y to y + 1 and x to x + 1. A marker is an egg whose small box starts at y and is centred in x and z, so it always meets that box. A marker left by a machine directly above starts at y + 1. AABB intersection uses strict comparisons, so a box ending at y + 1 does not touch one starting at y + 1. A machine below leaves its marker at y - 1, whose box ends well under y. Neighbours to the side are a whole block away in x or z. So only this block's own marker is cleared. The query is func_217357_a with EggEntity.class, and each match is removed with func_70106_y. The returned list is a fresh collection, and removal only flags the entity, so removing while looping over the result is safe.

Entity bookkeeping belongs on the server. On the client the world holds synced copies of the eggs. Removing them there would only hide what the server still has. So clearStaleMarkers returns early when worldIn.field_72995_K is set. The server removes the old egg and the client follows from the server's update. The sound call, the spawnMarker call and the block reset keep their current order and arguments. The result is still ActionResultType.SUCCESS.

With the change, the example above ends with a single egg at (10.5, 64, -2.5) after the second use, tagged by the packed ice stage. Before the change there are two. A first use on a clean block behaves exactly as today: the search finds nothing and one "iceMachineIce" egg is spawned. The only import needed is AxisAlignedBB.

A test should activate the same ice-stage block twice, growing it back in between. It should assert that exactly one gravity-free egg with the expected tag remains inside the block. It should also check that an ordinary thrown egg inside the block survives the cleanup, because it has gravity. The marker of a machine stacked directly above must survive too. Finally, activating on the client side must leave the egg list unchanged.

@@ -18,11 +18,16 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
 public class IceMachineIce extends IceMachine {
+    // Every marker tag left by an ice machine stage starts with this, so old markers can be found
+    // whichever stage left them.
+    protected static final String MARKER_TAG_PREFIX = "iceMachine";
+
     public IceMachineIce() {
         super();
     }
@@ -32,8 +37,12 @@
         // Volume 0.5 and pitch 2 are fixed, unlike the random pitch used by the other machine
         // blocks.
         worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 0.5F, 2F);
-        // spawnMarker is virtual, so a subclass's version runs here. It is called before
-        // createIceMachine, which lets subclasses still read the current block at pos.
+        // Any marker still sitting in this block from an earlier use is removed first, so at most
+        // one marker ever names the stage at this position.
+        this.clearStaleMarkers(worldIn, pos);
+        // spawnMarker is virtual, so a subclass's version runs here. It is called after the old
+        // markers are cleared and before createIceMachine, which lets subclasses still read the
+        // current block at pos.
         this.spawnMarker(worldIn, pos);
         this.createIceMachine(worldIn, pos);
         return ActionResultType.SUCCESS;
@@ -47,6 +56,33 @@
         // their own.
         entity.func_184211_a("iceMachineIce");
         worldIn.func_217376_c(entity);
+    }
+
+    protected void clearStaleMarkers(World worldIn, BlockPos blockpos) {
+        // Markers are kept by the server; the client only holds synced copies of them.
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        // The box covers only this block, so markers of machines above, below or beside it are
+        // left alone.
+        for (EggEntity entity : worldIn.func_217357_a(EggEntity.class, new AxisAlignedBB(blockpos))) {
+            if (this.isMarker(entity)) {
+                entity.func_70106_y();
+            }
+        }
+    }
+
+    protected boolean isMarker(EggEntity entity) {
+        // A thrown egg always has gravity, so only eggs left by spawnMarker are considered.
+        if (!entity.func_189652_ae()) {
+            return false;
+        }
+        for (String tag : entity.func_184216_O()) {
+            if (tag.startsWith(MARKER_TAG_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void createIceMachine(World worldIn, BlockPos blockpos) {
